A voice entry is declared serializable, but it also holds its icon as a drawable, which Java serialization cannot write. Any entry with an icon therefore fails as soon as it is serialized, while one without an icon goes through. Entries should survive being written and read back with all their values and a usable icon. The restored icon may be a flat picture of its current look, and an oversized one may come back smaller, so that entries stay light to pass around. Entries without an icon, and data already saved from them, must keep working as they do today.

The class line promises `Serializable`, and the `icon` field breaks that promise. `Drawable` does not implement `Serializable`, and the field is an ordinary one, so default serialization tries to write whatever it refers to. With a non-null icon the write ends in a `NotSerializableException`. With a null icon nothing is wrong, which makes the fault easy to miss.

On Android the failure probably shows up late. An entry put into a bundle as a serializable extra stays a live reference until the bundle is actually parceled, so the code that put it there looks correct. I have not established which screens pass entries that way, but the type advertises that it can be done.

The smallest remedy is to mark `icon` as transient. That stops the exception, but the icon vanishes silently and every receiver has to find it again. `res` does not look like a safe source for that, since nothing near the field says it identifies the same picture as the icon. I want the entry to arrive complete, so the picture itself has to travel.

Transient has a second cost. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and the modifiers of a public field are part of that shape. Changing them would make data already saved from icon-less entries unreadable. Private methods and private static fields do not count, so I keep everything I introduce private and leave the field declaration as it is. A comment above the constants records this, because it is not obvious to the next person.

The write side is a private `writeObject` that fills a `PutField` with every field except `icon`. An entry that is never put keeps its default, so the stream still describes an `icon` field but carries null for it. After the fields I write one more object: the icon as PNG bytes, or null when there is none. The price is that a field introduced later must be listed there too, and the method's comment says so.

I considered setting `icon` to null, calling `defaultWriteObject` and putting the value back. It is shorter, but the fields are public, and another thread could read a null icon in the middle of a write. Naming the fields costs a dozen lines and never disturbs the entry's own state.

Reading starts with `defaultReadObject`, which restores the named fields, and then asks for the extra object. Data written before this change has no extra object, and the stream reports that with an `OptionalDataException` whose `eof` flag is true. I treat exactly that case as having no picture and rethrow anything else, so a genuinely malformed stream is not swallowed.

To make the picture, `encodeIcon` draws the drawable into an ARGB bitmap and compresses it as PNG, which keeps transparency. This works for vector, shape and bitmap drawables alike, without a case for each type. What is lost is behaviour: a state list or an animation comes back as the single frame it was showing. That is acceptable for an icon, and I state it on both the field and the getter so nobody expects otherwise.

Drawing needs bounds, and the drawable may be on screen at that moment. I copy the current bounds first and restore them in a `finally` block, so a drawing failure cannot leave the icon with the wrong size. Setting bounds can still notify the view that hosts the drawable, so serializing an entry whose icon is being shown belongs on the main thread.

Size needs two rules. Some drawables, a plain colour for instance, report -1 as their intrinsic width and height. `iconEdge` then takes the current bounds, and 96 if those are empty as well. In the other direction, bundles crossing a process boundary have a limited budget, and a list of entries with full-size artwork could exhaust it. I therefore cap the longer edge at 256 pixels and scale the other in proportion, never below 1.

Take an entry named "robot" with `pitchSemi` 4.0 and a 96 by 96 bitmap icon. Under the present lines, writing it throws and nothing usable arrives. Under the new ones the name and 4.0 are written as fields, the icon follows as a 96 by 96 PNG, and the reader gets the same name, 4.0 and a `BitmapDrawable` of that picture. The same entry with a null icon writes a null after its fields and reads back with a null icon, as it does now.

Now take a 512 by 384 icon. The longer edge is 512, so the width becomes 512 * 256 / 512, which is 256, and the height becomes 384 * 256 / 512, which is 192. The proportions hold and the receiver gets a smaller picture. A colour drawable that has never been given bounds becomes a 96 by 96 square of that colour.

On the way back, `decodeIcon` wraps the bitmap using `Resources.getSystem()`, because deserialization has no context at hand and the drawable only needs display metrics from it. If the bytes do not decode, the icon is null and the rest of the entry still arrives. I prefer that to failing the whole read over a picture, and a failed compression on the write side is treated the same way.

Tests should run on a device or an emulated platform, since they need real bitmaps. They should round-trip an entry with every field set and compare each value, which also catches a name missing from `writeObject`. They should check that a null icon stays null, that 512 by 384 comes back as 256 by 192, and that the source drawable's bounds are unchanged afterwards. A byte array saved from the class as it stands today, with a null icon, should be read back on the lowest supported platform level too, because the end-of-data handling relies on the stream implementation there.

@@ -4,19 +4,50 @@
  * different subsets of these fields, so any field a constructor skips keeps its default (null,
  * false, 0 or 0.0) until a setter assigns it. Every field is public and also has a getter and
  * setter, so both routes read and change the same state.
+ *
+ * An entry can be serialized together with its icon. A Drawable is not serializable itself, so the
+ * icon is written as a PNG picture after the other fields and comes back as a bitmap drawable.
  */
 package com.mivivel.voice.business.realtime.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * The class declares no serialVersionUID, so the runtime derives it from the non-private members.
+ * Everything that serves serialization is therefore private, which keeps older data readable.
+ */
 public class VoiceDate implements Serializable {
+    /**
+     * Longest edge, in pixels, of the icon picture written to a stream.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+    /**
+     * Edge used for an icon that has neither an intrinsic size nor bounds, such as a plain colour.
+     */
+    private static final int FALLBACK_ICON_EDGE = 96;
+
     public String voice_name;
     public String voice_path;
     public String img_path;
 
     public boolean voice_checked;
+    /**
+     * Never written to a stream as a Drawable: writeObject stores a picture of it instead. States
+     * and animations are reduced to what the icon shows at that moment.
+     */
     public Drawable icon;
     public int id;
 
@@ -140,6 +171,47 @@
     public VoiceDate() {
     }
 
+    /**
+     * Writes every field except icon by name, then the icon as PNG bytes, or null without an icon.
+     * A field added to this class must be added here too, or it is written with its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("voice_name", voice_name);
+        fields.put("voice_path", voice_path);
+        fields.put("img_path", img_path);
+        fields.put("voice_checked", voice_checked);
+        fields.put("id", id);
+        fields.put("pitchSemi", pitchSemi);
+        fields.put("rateChange", rateChange);
+        fields.put("tempoChange", tempoChange);
+        fields.put("res", res);
+        fields.put("is_play", is_play);
+        fields.put("imgUrl", imgUrl);
+        out.writeFields();
+
+        out.writeObject(encodeIcon());
+    }
+
+    /**
+     * Reads what writeObject wrote. Older data ends after the fields and has no icon picture.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] png = null;
+        try {
+            png = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (png != null) {
+            icon = decodeIcon(png);
+        }
+    }
+
     public boolean isIs_play() {
         return is_play;
     }
@@ -148,6 +220,10 @@
         this.is_play = is_play;
     }
 
+    /**
+     * On an entry read from a stream this is a bitmap copy of the original icon, at most
+     * MAX_ICON_EDGE pixels on its longer edge.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -201,4 +277,57 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Draws the icon into a bitmap and returns it as PNG bytes, or null if there is no icon or it
+     * cannot be compressed. The bounds of the icon are put back, as it may be on screen.
+     */
+    private byte[] encodeIcon() {
+        Drawable drawable = icon;
+        if (drawable == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = iconEdge(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = iconEdge(drawable.getIntrinsicHeight(), oldBounds.height());
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_EDGE) {
+            width = Math.max(1, width * MAX_ICON_EDGE / longest);
+            height = Math.max(1, height * MAX_ICON_EDGE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return compressed ? png.toByteArray() : null;
+    }
+
+    /**
+     * Prefers the intrinsic size, then the current bounds, then the fallback.
+     */
+    private static int iconEdge(int intrinsic, int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bound > 0 ? bound : FALLBACK_ICON_EDGE;
+    }
+
+    /**
+     * Returns null if the bytes are not a readable picture.
+     */
+    private static Drawable decodeIcon(byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
 }
